The preview tests open the stub server's own cat.png, and one of them goes on to pick delete in the preview. The suite is therefore pointing a delete action at a checked-in file that other things may rely on. The tests also only build a path string, so nothing in them says so if the photo is missing.

Each test should preview a photo it can afford to lose, the stub server's picture should still be there once delete has been picked, and a missing picture should fail the test outright. What the tests check about the preview must stay as it is.

All three tests begin the same way. They build new File("stubs/server/media/cat.png"), take its absolute path and give that to PreviewActivity.start. The activity under test therefore works on the stub server's real file, not on something that belongs to the test.

For the top bar test and the pinch test that is mostly harmless, since they only look at the photo. moreThenDeleteClosesThePreview is different: it opens the more menu, fires the item at position 0 and expects the activity to be finishing. Its name says what that item is, namely delete, and the path behind it is the shared fixture.

Whether the activity really removes the file from disk at that point is decided in PreviewActivity, and that still has to be checked. It does not change what the test should do. If the file is removed today, the suite eats its own fixture on the first run. If it is not, the suite is one reasonable product change away from doing so, and the person who makes that change would find a picture gone from the working tree with no failing test to explain it.

The second weakness makes the first one worse. new File(...).getAbsolutePath() never touches the disk, so it returns a well-formed path whether or not cat.png exists. The first test then asserts that the image view has a controller, and a controller is probably set as soon as a URI is handed over, before anything is decoded. So a lost fixture, or a run from another working directory, would probably leave that check green over an empty preview.

One fix covers both: each test gets its own copy of the picture in a temporary folder, and the preview is opened on the copy. JUnit's TemporaryFolder rule suits this, because it makes a fresh folder before each test and clears it afterwards. It is part of the JUnit 4 library the tests already run on. Copying with Files.copy also settles the missing file, because it throws NoSuchFileException naming the source path before any activity is built.

I consider backing the fixture up and restoring it in an after step, and reject it. A run killed halfway would leave the tree damaged, and two runs side by side could see each other's gap. Giving only the delete test a copy is smaller, but then the other two would still accept a missing picture, and the next test someone writes would have two patterns to choose from.

Since every test needs the copy, the opening sequence belongs in one place. A private helper, openCopyOfCat, copies the file, calls start, takes the recorded intent and builds the activity from it. The route through start and the shadow application stays exactly as it is, so the extras written by start are still exercised. The helper does not idle the main looper: the top bar and pinch tests do that themselves straight after opening, while the delete test makes its first assertions without it, and I do not want to alter that timing.

The copy keeps the name cat.png. The first test expects a PNG path to leave the video root out of the layout, and the activity probably tells photos from videos by the extension, so a random temporary name without a suffix could send it down the wrong branch. Taking the name from the fixture's own getName keeps the two in step.

As an example, take a checkout at /work. Today start receives /work/stubs/server/media/cat.png in all three tests, and position 0 acts on that path. With the copy, start receives something like /tmp/junit123/cat.png, a different folder for each test, and position 0 can only reach that. If cat.png is absent from /work, today's code still passes the same string and carries on. The new code stops in the helper with an exception that names stubs/server/media/cat.png.

The delete test also gains a check of its own: after the activity is finishing, the shared picture must still be a regular file. With the copy in place this holds even if delete really removes what it is given, and it would catch someone later pointing the test back at the original once the activity deletes from disk. I do not assert that the copy itself is gone, because that would pin behaviour of the activity which this test has never claimed.

There are a few edges to respect. Files.copy refuses to overwrite, so calling the helper twice in one test would throw; each test opens one preview, so that is acceptable and better than silently reusing a file. If delete does remove the copy, the rule's clean-up simply finds less to clear. The copy can throw IOException, so the helper and the three test methods declare it instead of wrapping it, which leaves the original exception in the report.

The comment at the top says the PNG comes from stubs/server/media and that each test calls start itself. Neither is quite true any more, so it has to describe the copy and the helper, with the reason for copying, since that is what keeps someone from simplifying it away. The existing checks on the controller, the finishing state, the top bar and the pinch all keep their present form. No production code is involved, and nothing outside the tests has to follow.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for PreviewActivity showing a local PNG from stubs/server/media. Each test
- * calls PreviewActivity.start, takes the intent the shadow application recorded, and builds the
+ * Robolectric tests for PreviewActivity showing a local PNG. The PNG is copied from
+ * stubs/server/media into a temporary folder for each test, because one of them picks delete in
+ * the preview and the original belongs to the stub server. openCopyOfCat() makes the copy, calls
+ * PreviewActivity.start, takes the intent the shadow application recorded, and builds the
  * activity from it, so the extras start() writes are exercised too. The tests cover the more
  * menu's delete closing the preview, the top bar's padding below the status bar, and a two-finger
  * pinch-and-turn that scales and rotates the photo. pinch() builds the multi-pointer MotionEvents
@@ -22,7 +24,9 @@
 
 import com.kwai.android.image.KwaiImageView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,8 @@
 
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.framework.widge.dialog.MoreDialog;
@@ -37,14 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
+    /**
+     * The stub server's own picture. It is only ever read here; the preview gets a copy of it.
+     */
+    private static final File CAT = new File("stubs/server/media/cat.png");
+
+    // A fresh folder for each test, cleared afterwards whether or not the copy is still in it.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
-    public void moreThenDeleteClosesThePreview() {
-        PreviewActivity.start(RuntimeEnvironment.getApplication(),
-                new File("stubs/server/media/cat.png").getAbsolutePath());
-        // Under Robolectric, start() only records the intent; it is fetched here and used to build
-        // the activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    public void moreThenDeleteClosesThePreview() throws IOException {
+        PreviewActivity activity = openCopyOfCat();
         // A photo shows in the image view, with no player.
         assertNotNull(((KwaiImageView) activity.findViewById(R.id.preview_activity_img)).getController());
         // A PNG path is expected to leave the video root out of the layout entirely, so
@@ -61,14 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        // Whatever delete does to the file it was given, the stub server's picture must survive.
+        assertTrue(CAT.isFile());
     }
 
     @Test
-    public void theTopBarShowsWholeBelowTheStatusBar() {
-        PreviewActivity.start(RuntimeEnvironment.getApplication(),
-                new File("stubs/server/media/cat.png").getAbsolutePath());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    public void theTopBarShowsWholeBelowTheStatusBar() throws IOException {
+        PreviewActivity activity = openCopyOfCat();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The root takes the status bar's height as top padding; the bar's buttons stay inside it.
@@ -79,11 +88,8 @@
     }
 
     @Test
-    public void aTwoFingerPinchAndTurnScalesAndRotatesThePhoto() {
-        PreviewActivity.start(RuntimeEnvironment.getApplication(),
-                new File("stubs/server/media/cat.png").getAbsolutePath());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    public void aTwoFingerPinchAndTurnScalesAndRotatesThePhoto() throws IOException {
+        PreviewActivity activity = openCopyOfCat();
         shadowOf(Looper.getMainLooper()).idle();
         View image = activity.findViewById(R.id.preview_activity_img);
         ViewGroup parent = (ViewGroup) image.getParent();
@@ -103,6 +109,22 @@
 
         assertEquals(1.5f, image.getScaleX(), 0.01f);
         assertEquals(45f, image.getRotation(), 0.5f);
+    }
+
+    /**
+     * Copies the cat picture into this test's temporary folder and opens the preview on the copy.
+     * The copy keeps the .png name, so the activity still sees the path of a photo. A missing
+     * picture fails here, with its path in the exception, instead of giving an empty preview.
+     * The main looper is not idled; a test that needs that does it itself.
+     */
+    private PreviewActivity openCopyOfCat() throws IOException {
+        File photo = new File(folder.getRoot(), CAT.getName());
+        Files.copy(CAT.toPath(), photo.toPath());
+        PreviewActivity.start(RuntimeEnvironment.getApplication(), photo.getAbsolutePath());
+        // Under Robolectric, start() only records the intent; it is fetched here and used to build
+        // the activity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
     /**
